When a page comes back with an HTTP error status, such as a 404 or 500 for the main document, the WebView client treats the load as successful. The error page renders, the error flag stays false, and the app reports a normal finished load. Only network-level failures reach the error screen. The client should be able to treat main-frame HTTP error responses as failed loads, shown through the existing error screen and flag. This should be opt-in, so sites that serve their own error pages still work. The status code should also be readable for the current load.

Today the client has two ways to learn about a failure. `onReceivedError` is the network-level one: DNS failures, refused connections, timeouts. When it fires for the main frame, it sets `err` to true and calls `callback.showError(error.toString())`. `onPageStarted` resets `err` to false at each new load. Two seconds after `onPageFinished`, a `LoadResultRunnable` reads `pageLoading` and `err` and passes `err` on to `callback.setLoading`. So `err` is effectively the app's single answer to "did this page fail?".

The gap is the HTTP layer. A server that answers the main document with 404 or 503 still completes a normal network exchange. `onReceivedError` is not called for that. The WebView instead reports such responses through `onReceivedHttpError`, which this class does not override. The result is that `err` stays false, the error screen never appears, and the runnable calls `setLoading("", false)` as if the page had loaded fine.

Take a main-frame request that returns 404 with reason phrase "Not Found". Under the present lines, `onPageStarted` sets `pageLoading` true and `err` false. `onPageFinished` sets `pageLoading` false and schedules the runnable. The runnable then reports `err` as false, and the user sees whatever body the server sent, possibly a bare default page. Under the new lines, with HTTP error reporting turned on, `onReceivedHttpError` fires for the main frame and sets `err` to true. It calls `showError("HTTP 404 Not Found")`, so the runnable later passes true. With reporting off, `err` stays false as today. The new status field still reads 404, so a caller can tell what happened.

I want this to be opt-in rather than always on. Many sites return meaningful HTML with a 4xx status: custom not-found pages, login walls that answer 401 or 403, maintenance pages on 503. For a wrapper like this, replacing those with a generic error screen would be a regression. So a public boolean, off by default, decides whether HTTP errors count as failures. The only construction site today is `new MainWebViewClient(this)` in the main activity, so a default of false keeps its behaviour exactly as it is.

To make the option easy to set, I add a second constructor taking the callback and the boolean. It delegates to the existing one and then assigns the flag. The single-argument constructor stays untouched, so the existing call compiles and behaves the same. The field stays public, like `pageLoading` and `err`, so a caller can also flip it after construction. That matches how `LoadResultRunnable` already reaches into this class's public fields.

Apart from the flag, I record the status code in a public int that is 0 when the current load has no HTTP error. It is written whether or not reporting is on. Even a caller that keeps error pages visible may want to know the page was a 404, for analytics or a retry button, without the error screen taking over. Like `err`, it has to describe the current load only. So `onPageStarted` resets it to 0 right next to the existing `err = false`, and a 500 from the previous page cannot leak into the next one.

The main-frame filter mirrors `onReceivedError`. Sub-resources fail with HTTP errors all the time: a missing favicon, a tracking pixel that answers 404, a blocked script. If any of those set `err`, almost every real page would count as failed. So the override returns early unless `request.isForMainFrame()` is true. That call sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check the file already uses around `isForMainFrame`, for consistency. In practice the platform only delivers `onReceivedHttpError` on newer API levels anyway, so the guard costs nothing.

For the message, I build "HTTP " plus the status code, then a space and the reason phrase when it is not null. HTTP/2 responses often carry no reason phrase, and I don't want a trailing " null" on the error screen. A 500 without a phrase shows "HTTP 500". A 503 with "Service Unavailable" shows "HTTP 503 Service Unavailable". This goes through the same `callback.showError` the network path uses, so the host activity needs no new method.

I also log each main-frame HTTP error under the existing "webactivity" tag, as most of the other callbacks do. The log ignores the flag, so a developer can see that a page came back with an error status even while it is being shown normally. The override calls `super.onReceivedHttpError` first, as `onReceivedError` does with its super call. It is not synchronized, again matching `onReceivedError`. Only `onPageStarted` and `onPageFinished` carry that modifier, and all of these run on the WebView's callback thread anyway.

The Javadoc on `err` currently says it is "Set only by a main-frame error". With this change it can also be set by a main-frame HTTP error status when reporting is enabled. I reword it so it stays true and still notes that it is cleared at each page start. The comment inside `onReceivedError` about sub-resource failures being only logged is still accurate, so it stays. The new import for `WebResourceResponse` is the only import needed. Everything else comes from types the file already uses: `WebResourceRequest`, `Build`, `Log`.

One edge worth thinking about is ordering. For a main-frame HTTP error, `onReceivedHttpError` arrives before `onPageFinished`. The delayed runnable therefore sees `err` already true when it fires two seconds later, and `setLoading` gets true. If a page both fails over HTTP and later triggers a network error on the main frame, both paths set `err` to true and both call `showError`. The last message wins on screen, which is the same behaviour two network errors would produce today. A redirect that ends in an error status is reported for the final main-frame request, which is the page the user actually sees.

Tests should pin down a few cases. With the default client, a main-frame 404 leaves `err` false and records 404 in the status field. With reporting enabled, the same response sets `err` and passes "HTTP 404 Not Found" to `showError`. A 404 for a sub-resource touches neither field and does not call `showError`. A null reason phrase gives just "HTTP " plus the code. A following `onPageStarted` resets both `err` and the status to their cleared values. Finally, the single-argument constructor must still produce a client with reporting off.

@@ -9,6 +9,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,13 +24,33 @@
      */
     public boolean pageLoading = false;
     /**
-     * Set only by a main-frame error and cleared at each page start, so it reflects the current
-     * load.
+     * Set by a main-frame network error, or by a main-frame HTTP error status when
+     * reportHttpErrors is on, and cleared at each page start, so it reflects the current load.
      */
     public boolean err = false;
+    /**
+     * When true, a main-frame response with an HTTP error status (4xx or 5xx) is treated like a
+     * failed load: err is set and the error screen is shown. Off by default so sites that serve
+     * their own error pages keep being displayed.
+     */
+    public boolean reportHttpErrors = false;
+    /**
+     * Status code of the main-frame HTTP error for the current load, or 0 if there was none.
+     * Recorded whether or not reportHttpErrors is on, and cleared at each page start.
+     */
+    public int httpErrorStatus = 0;
     public WebViewCallback callback;
     public MainWebViewClient(WebViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a client that, when reportHttpErrors is true, also treats main-frame HTTP error
+     * responses as failed loads.
+     */
+    public MainWebViewClient(WebViewCallback callback, boolean reportHttpErrors) {
+        this(callback);
+        this.reportHttpErrors = reportHttpErrors;
     }
 
 
@@ -82,6 +103,7 @@
         pageLoading = true;
         // Cleared here so an error from the previous page does not carry over to this one.
         err = false;
+        httpErrorStatus = 0;
         callback.onPageBegin();
     }
 
@@ -112,4 +134,23 @@
             }
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Sub-resource HTTP errors, such as a missing favicon, are ignored as in onReceivedError.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int status = errorResponse.getStatusCode();
+            Log.e("webactivity", "完成加载网页HTTP错误" + status);
+            httpErrorStatus = status;
+            if (reportHttpErrors) {
+                err = true;
+                String reason = errorResponse.getReasonPhrase();
+                callback.showError("HTTP " + status + (reason == null ? "" : " " + reason));
+            }
+        }
+    }
 }
